The example prints only log lines with two hard-coded tags after each step: Analytics and one other. Anything AdActivity or its helpers log under another tag stays invisible. Finding it means editing the test. The same holds for running the script with just the on-screen tags and no log noise.

The tags to print should be choosable when the example is run. Options wanted:
- a comma-separated list of tags;
- a wildcard that prints every log line;
- a list that names no tag, so nothing is printed.

Without the option, the output must stay as it is today.

Today `print` walks `ShadowLog.getLogs()` after idling the main looper. It echoes an item only when `item.tag.equals("Analytics")` or it equals the second hard-coded tag. Everything else in the shadow log is dropped and then cleared with `ShadowLog.clear()`. The file's header comment says the same thing. So the example is a fixed window on two tags. That suits the default run, but it hides anything logged under a different tag while a step runs. The only way to widen the window is to change the condition in the source.

What I want is a run-time choice. Since the javadoc already tells people to run this with `mvn -q test -Dtest=GameExample`, the natural place for the choice is another `-D` system property on that same command line. I'll call it `game.logTags`. Surefire probably hands user properties from the Maven command line to the forked test JVM, so `System.getProperty` should see it. When the property is absent, the value falls back to `DEFAULT_LOG_TAGS`, which holds the two tags the condition names today. The default output is therefore unchanged line for line.

I considered a few other ways to do this:
- A second `@Test` method with a different filter. That duplicates the whole script for a difference in printing only.
- Turning the filter into a parameter of `print`. That pushes the choice into every call site of the session, and there is still no way to change it without editing.

A property read once into a field keeps `play()` untouched and keeps `print` readable. The field is `private final Set<String> logTags = chosenLogTags()`. It is built when the test instance is created, which JUnit does before `play()` runs.

Parsing splits the value on commas and trims each entry. Entries that are blank after trimming are skipped. Tags go into a `LinkedHashSet`, so a tag written twice is just one entry. A single `*` entry, held in `ALL_LOG_TAGS`, means every line prints whatever its tag. The test in `printsLogsOf` is `logTags.contains(ALL_LOG_TAGS) || logTags.contains(tag)`. If the property names no tag at all, the set is empty and no log lines print. This gives the quiet mode where only the on-screen tags remain, for example with `-Dgame.logTags=,`.

One edge case falls out of the change. The old condition called `item.tag.equals(...)`, so a log item with a null tag would have thrown inside `print`. `Set.contains(null)` on a `LinkedHashSet` simply answers false, or the wildcard matches it. A null-tagged line therefore prints under `*` as "log null: …" and is otherwise skipped. I think that is the right behaviour for a diagnostic printout. The message format itself, "   log " + tag + ": " + msg, stays exactly as it is. So does the clearing afterwards, along with the comment explaining why clearing matters.

Here are some example inputs:
- No property: the set is Analytics plus the second default tag. An Analytics line from `onEventAnalytics("level_start", "[1]")` prints as before, and a line tagged, say, AdActivity is dropped, as before.
- `-Dgame.logTags= Analytics , AdActivity`: the set is {Analytics, AdActivity}. The Analytics line still prints, the AdActivity line now prints, and lines under the second default tag no longer print because they were not asked for. Trimming the entries is what makes that spaced value work.
- `-Dgame.logTags=*`: every line in the shadow log prints at each step.

Only a handful of places need to change:
- the header comment that claims the two tags are always printed;
- the imports, for `Set` and `LinkedHashSet` from `java.util`;
- the class javadoc, which gains the run-line forms;
- the constants and the field;
- the filter condition in `print`, plus the two helper methods after it.

No name another file could rely on changes. `play`, `print` and `content` keep their signatures, and the calls into `AdActivity` are untouched.

This example asserts nothing, and the output is what a reader checks. To pin the option down, I'd want to confirm three runs:
- with no property, every step prints the same lines as now;
- with `*`, extra tags appear at the steps that log them;
- with `,`, no "log" lines appear at all while the "on screen" lines are identical.

A unit-level check of `chosenLogTags` could cover the trimming, the duplicate collapse and the empty result, but for a printing example the three runs are enough.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session against a freshly launched AdActivity and prints, after each step, the
- * tags of the ad views in the content frame and any Analytics or MaxUnityPlugin log lines. Nothing
+ * tags of the ad views in the content frame and the log lines whose tags the game.logTags system
+ * property chooses (the two tags in DEFAULT_LOG_TAGS when it is not set). Nothing
  * is asserted: print drains the main looper first so posted UI work has happened, and clears the
  * log afterwards so each step prints only its own lines.
  */
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +24,20 @@
 /**
  * The start: plays the game engine's part once against AdActivity as Android launches it, and prints
  * what each call did. Run with: mvn -q test -Dtest=GameExample
+ * To print the log lines of other tags, add -Dgame.logTags=Analytics,AdActivity (comma-separated);
+ * -Dgame.logTags=* prints every log line, and -Dgame.logTags=, prints none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property naming, comma-separated, the log tags whose lines print after each step. */
+    private static final String LOG_TAGS_PROPERTY = "game.logTags";
+    /** The tags whose lines print when the property is not set. */
+    private static final String DEFAULT_LOG_TAGS = "Analytics,MaxUnityPlugin";
+    /** Chosen as a tag, prints every log line whatever its tag. */
+    private static final String ALL_LOG_TAGS = "*";
+
+    private final Set<String> logTags = chosenLogTags();
 
     private AdActivity activity;
 
@@ -72,11 +87,32 @@
         }
         System.out.println(call + " -> on screen:" + screen);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Analytics") || item.tag.equals("MaxUnityPlugin")) {
+            if (printsLogsOf(item.tag)) {
                 System.out.println("   log " + item.tag + ": " + item.msg);
             }
         }
         // Clearing here is what keeps a log line from printing again at later steps.
         ShadowLog.clear();
     }
+
+    /** True when log lines with this tag should print: it was chosen, or every tag was. */
+    private boolean printsLogsOf(String tag) {
+        return logTags.contains(ALL_LOG_TAGS) || logTags.contains(tag);
+    }
+
+    /**
+     * Reads the comma-separated tags from the game.logTags system property, falling back to
+     * DEFAULT_LOG_TAGS when it is not set. Entries are trimmed and blank ones skipped, so a value
+     * that names no tag at all prints no log lines.
+     */
+    private static Set<String> chosenLogTags() {
+        String value = System.getProperty(LOG_TAGS_PROPERTY, DEFAULT_LOG_TAGS);
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 }
